The second registration step accepts licence plates it should not. The only plate check is that the prefix label plus the typed text add up to seven characters. A user who never opens the province and letter picker can type seven characters and pass, with no province at all. Lowercase letters, spaces and punctuation in the typed part are also sent as they are. The confirmed prefix is lost when the fragment is recreated, and the picker always reopens at its first entries. The plate should always be a confirmed prefix plus letters and digits only, stored upper-case, and it should survive recreation.

Today checkDate builds drvierNo by concatenating driversNoCity.getText() with mDriversNo.getText() and only asks whether the result has length 7. The label is a plain TextView that showDialog's determine handler overwrites with province+letter. Nothing records whether that handler ever ran. Whatever the label holds from the layout is therefore treated as a prefix, even when the user never touched the wheels.

That produces concrete bad inputs. Say the label starts empty and the user types "1234567". The old code builds "1234567", length 7, and the plate goes to fillTruckInfo with no province. Or say the user picks 京 and A, then types "ab 1-". That is five characters, so "京Aab 1-" has length 7 and is accepted, lowercase letters, space and hyphen included. Both count as plates only because the length happens to come out right.

There are two smaller gaps around the same field. showDialog always builds fresh wheels, reloads both string arrays, and leaves the wheels at position 0. Reopening the picker to fix one character means scrolling back to the province from scratch. Nothing is saved in onSaveInstanceState either. A configuration change rebuilds the view, and the TextView label does not keep its text by default. The picked prefix is gone, while the typed EditText part probably survives. After recreation the label and the typed part can then disagree.

The root cause is that the picked prefix lives only as display text. I want the picker's confirmed result kept as state: two int fields, mProvinceIndex and mLetterIndex, both -1 until the determine button is pressed. Everything else derives from them. A small getPlatePrefix returns the province and letter strings for those indices, or null when nothing is confirmed or an index falls outside the loaded arrays. applyPrefix writes that prefix into driversNoCity when there is one and otherwise leaves the label alone. Whatever placeholder the layout puts there stays visible until a real pick exists.

I considered keeping the text-based approach and just comparing the label against the layout's default text. That would tie the Java code to a resource string it does not own. It would also still not tell me which wheel entries produced the label, and I need those to preselect the wheels. Indices are cheap to save in a Bundle and map straight onto setCurrentItem and getCurrentItem. I also considered saving the prefix string and searching the arrays for it on restore. That is more code for no gain, since the arrays come from the same resources every time.

To make the arrays available outside the dialog, loading moves into loadPlateArrays, which fills mProvinceDatas and mLetters only while they are null. showDialog calls it before setting the adapters, and getPlatePrefix calls it before indexing. The fields keep their names and types and are still filled from R.array.province_item and R.array.letter, so other code reading them sees the same contents. The arrays are no longer reread on every open, but that follows from the indices needing the arrays anyway. Caching is not the goal here.

In showDialog, once the adapters are set, the wheels move to the confirmed indices when getPlatePrefix reports a valid pick. I use WheelView.setCurrentItem, the setter that pairs with the getCurrentItem the file already calls. The determine handler now stores mProvince.getCurrentItem() and mLetter.getCurrentItem() into the two fields and calls applyPrefix. The label ends up with the same province+letter text as before. I update the comment there, because the typed part is not only digits.

checkDate keeps its first two checks and their toasts unchanged. The plate branch becomes three steps. With no confirmed prefix, it shows the existing please_input_drivier_no toast and opens the picker, since picking is the only way to fix it. Next, the typed text is trimmed and upper-cased with Locale.US, so a Turkish default locale cannot turn "i" into a dotted capital. The prefix length plus the tail length must equal PLATE_LENGTH, a named constant holding the same 7 the old code used inline. isPlateTail must also accept the tail, which means every character is A–Z or 0–9 and the tail is not empty. Only after the car type check passes is drvierNo assigned and true returned. The OnClick comment that checkDate "has just set drvierNo" on success stays accurate.

I reuse please_input_drivier_no for every plate failure rather than inventing new messages. That keeps the change to this Java file and matches how the old code reported any plate problem. The missing-prefix case is still distinguishable because the picker opens. The car type check keeps its own toast and stays in the same order after the plate checks.

To cut down on rejected lowercase input, onCreateView adds an InputFilter.AllCaps to mDriversNo. It does not call setFilters with an array holding only AllCaps. Any maxLength or other filter declared in the layout is kept, because I copy the existing getFilters() array and append AllCaps to it. The new android.text.InputFilter and java.util.Locale imports go with this.

For recreation, onSaveInstanceState puts both indices into the Bundle under private keys. onViewCreated reads them back with a default of -1 when savedInstanceState is not null and calls applyPrefix. By then onCreateView has run and ViewUtils.inject has filled driversNoCity, and the fragment is attached, so getResources is safe inside loadPlateArrays. A stale index is handled too. If a resource array shrinks between runs, getPlatePrefix's bounds check returns null and the user is asked to pick again instead of crashing.

Here are the two earlier inputs again. With the label never picked and "1234567" typed, the old code sends "1234567". The new code finds mProvinceIndex at -1, shows the toast, opens the picker, and sends nothing. With 京 and A confirmed and "ab 1-" typed, the old code sends "京Aab 1-". The new code upper-cases the tail to "AB 1-", the length check passes, but isPlateTail rejects the space and the hyphen. With "ab123" typed instead, the result is "京AAB123", which is accepted.

The fields, their types, the public methods and the no-argument constructor that RegiestFirststep uses through new RegiestSecondStep() are all unchanged. The visible differences for a user are that a plate is refused until the picker has been confirmed, lowercase is shown and sent as uppercase, other symbols are refused, and the picker reopens at the last pick. Tests should cover these cases. A tail of "AB123" with 京A confirmed should pass and produce "京AAB123". No confirmed prefix should fail for any typed text. A tail containing a space or a symbol should fail even at the right length. A four-character tail should fail. Saving and restoring the fragment should bring back both the label text and the wheel positions.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +42,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RegiestSecondStep extends Fragment {
 
@@ -70,10 +72,22 @@
      * Null until an item is picked in the car-type dialog; checkDate rejects a null value.
      */
     private CarType type;
+    private static final String STATE_PROVINCE = "plate_province";
+    private static final String STATE_LETTER = "plate_letter";
+    /**
+     * Total characters of a plate: the picked prefix plus the typed part.
+     */
+    private static final int PLATE_LENGTH = 7;
+
     private WheelView mProvince;// 省
     private WheelView mLetter;// 字母
     String[] mProvinceDatas;
     String[] mLetters;
+    /**
+     * Wheel positions confirmed in the prefix picker, or -1 while nothing has been confirmed.
+     */
+    private int mProvinceIndex = -1;
+    private int mLetterIndex = -1;
 
     /**
      * Replaced by each code 8 message before the dialog is built from it.
@@ -85,12 +99,30 @@
         super.onViewCreated(view, savedInstanceState);
         activity = getActivity();
         mController = new Controller(activity, handler);
+        if (savedInstanceState != null) {
+            mProvinceIndex = savedInstanceState.getInt(STATE_PROVINCE, -1);
+            mLetterIndex = savedInstanceState.getInt(STATE_LETTER, -1);
+            applyPrefix();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE, mProvinceIndex);
+        outState.putInt(STATE_LETTER, mLetterIndex);
     }
 
     public View onCreateView(LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.regiest_item2,null);
         ViewUtils.inject(this, mView);
+        // Keeps whatever filters the layout sets and upper-cases the typed plate characters.
+        InputFilter[] filters = mDriversNo.getFilters();
+        InputFilter[] withCaps = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withCaps, 0, filters.length);
+        withCaps[filters.length] = new InputFilter.AllCaps();
+        mDriversNo.setFilters(withCaps);
         return mView;
     }
 
@@ -115,9 +147,10 @@
         
     }
     /**
-     * Toasts the first failing check and returns false. The plate is the picked prefix plus the
-     * typed text, and it must total seven characters; for example, a two-character prefix plus
-     * five typed characters passes.
+     * Toasts the first failing check and returns false. The plate is the prefix confirmed in the
+     * picker plus the typed text, upper-cased; it must total seven characters and the typed part
+     * may hold only letters and digits. For example, a confirmed two-character prefix plus
+     * "AB123" passes, while no confirmed prefix fails and opens the picker.
      */
     public boolean checkDate(){
         if (!CheckDate.isRealName(mName.getText().toString())) {
@@ -125,17 +158,71 @@
         }else if(!CheckDate.isCredentialsNum(drivingLicense.getText().toString())){
             ToastUtil.showToast(activity, R.string.please_input_id_card);
         }else{
-
-            drvierNo = driversNoCity.getText().toString() + mDriversNo.getText().toString();
-            if (drvierNo.length() != 7) {
+            String prefix = getPlatePrefix();
+            String tail = mDriversNo.getText().toString().trim().toUpperCase(Locale.US);
+            if (prefix == null) {
+                ToastUtil.showToast(activity, R.string.please_input_drivier_no);
+                showDialog();
+            }else if (prefix.length() + tail.length() != PLATE_LENGTH || !isPlateTail(tail)) {
                 ToastUtil.showToast(activity, R.string.please_input_drivier_no);
             }else if(type == null){
                 ToastUtil.showToast(activity, R.string.please_input_you_car_type);
             }else{
+                drvierNo = prefix + tail;
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the province and letter confirmed in the picker, or null if none is confirmed yet.
+     */
+    private String getPlatePrefix(){
+        if (mProvinceIndex < 0 || mLetterIndex < 0) {
+            return null;
+        }
+        loadPlateArrays();
+        if (mProvinceIndex >= mProvinceDatas.length || mLetterIndex >= mLetters.length) {
+            return null;
+        }
+        return mProvinceDatas[mProvinceIndex] + mLetters[mLetterIndex];
+    }
+
+    /**
+     * The typed part of a plate may hold only the letters A-Z and the digits 0-9.
+     */
+    private boolean isPlateTail(String tail){
+        if (tail.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < tail.length(); i++) {
+            char c = tail.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void loadPlateArrays(){
+        if (mProvinceDatas == null) {
+            mProvinceDatas = getResources().getStringArray(R.array.province_item);
+        }
+        if (mLetters == null) {
+            mLetters = getResources().getStringArray(R.array.letter);
+        }
+    }
+
+    /**
+     * Shows the confirmed prefix in the plate field, leaving its text alone while nothing is
+     * confirmed.
+     */
+    private void applyPrefix(){
+        String prefix = getPlatePrefix();
+        if (prefix != null) {
+            driversNoCity.setText(prefix);
+        }
     }
     private Handler handler = new Handler() {
         @Override
@@ -197,10 +284,14 @@
 
         mProvince = (WheelView) dialog.findViewById(R.id.id_province);
         mLetter = (WheelView) dialog.findViewById(R.id.id_city);
-        mProvinceDatas = getResources().getStringArray(R.array.province_item);
-        mLetters = getResources().getStringArray(R.array.letter); 
+        loadPlateArrays();
         mProvince.setViewAdapter(new ArrayWheelAdapter<String>(activity, mProvinceDatas));
         mLetter.setViewAdapter(new ArrayWheelAdapter<String>(activity, mLetters));
+        // Reopening the picker starts from the prefix confirmed last time.
+        if (getPlatePrefix() != null) {
+            mProvince.setCurrentItem(mProvinceIndex);
+            mLetter.setCurrentItem(mLetterIndex);
+        }
         dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,10 +302,10 @@
             @Override
             public void onClick(View v) {
                 // The wheel positions index into the arrays loaded above.
-                String province= mProvinceDatas[mProvince.getCurrentItem()];
-                String letter= mLetters[mLetter.getCurrentItem()];
-                // This prefix text is later joined with the typed digits in checkDate.
-                driversNoCity.setText(province+letter);
+                mProvinceIndex = mProvince.getCurrentItem();
+                mLetterIndex = mLetter.getCurrentItem();
+                // This prefix is later joined with the typed characters in checkDate.
+                applyPrefix();
                 dialog.dismiss();
             }
         });
